The buy-now status sheet can receive several responses while it is open, but what one status hides or relabels is never undone. After a partial fill, a success still lacks the shipping and tax views, and its confirm button still offers to cancel the pending part. After a success, a partial fill lacks the views that the success hid. The TDS info sheet also opens on tap only once a success has arrived, although the TDS views show for any status.

Each handled status should look the same whatever came before it, and TDS info should open whenever shown. Statuses without a layout should still leave the sheet's layout alone.

The observer is passed once to `limitStateHolder.observe` with the fragment's `viewLifecycleOwner`, so a single `BuyNftStatusObserver` handles every response that arrives for the same sheet. The views are therefore not fresh each time. Whatever one response does to them is the starting point for the next one, and each status branch has to cope with that.

The branches do not cope with it today. `SUCCESS` sets nine views to `View.GONE`, from `discountText` to `dividerOne`, and it sets `messageText` to the buy or sell price label. `PARTIAL_SUCCESS` hides a different set, namely `shippingText`, `taxText` and `dividerTwo`, and it sets `confirmButton` to the `cancel_pending` string. Neither branch reverses what the other one does. Only `footerLayout` is handled properly, because all three branches set it explicitly.

The most natural sequence shows the problem. Suppose a `BUY` order first arrives as `PARTIAL_SUCCESS` and then as `SUCCESS`. Under the present code the second response hides its nine views and writes the "bought" success note, but `shippingText`, `taxText` and `dividerTwo` are still `GONE` from the first response. `confirmButton` also still carries the `cancel_pending` text, although nothing is left to cancel. The same `SUCCESS` arriving first would leave those three views and the button as they were.

The reverse order is less likely for a single order, but it is just as wrong. A `SUCCESS` followed by a `PARTIAL_SUCCESS` keeps `noteText`, `totalText` and `itemPriceText` hidden along with the other six views, and `messageText` keeps the success label. What the user sees then depends on the history of the sheet and not on the response being rendered.

The TDS views have a related fault. The shared block at the end shows `actionHintText`, `closeText` and `dividerSix` whenever `tdsAmount` is not null, for any status. The click listener that opens the TDS explanation, however, is set on `closeText` only inside the `SUCCESS` branch. If the first response is a partial fill with a `tdsAmount` of 12.5, `closeText` becomes visible but this observer gives it no listener. If a success came earlier, the same partial fill has a working tap.

One obvious remedy is to have every branch set every view, so that `SUCCESS` would set `shippingText` to `View.VISIBLE` and `PARTIAL_SUCCESS` would do the same for the nine views that success hides. I reject that because it assumes each of those views starts out visible. If the layout or the fragment hides one of them initially, an explicit `VISIBLE` would reveal it even when the response is the first to arrive. The button would also need a hard-coded default string, which this code does not know.

Instead, I let the observer remember what it overrides. `hideForStatus` records the current visibility of each view before setting it to `GONE`, and `replaceTextForStatus` records the current text before assigning a new one. `restoreStatusChanges` puts the recorded values back and clears both maps. Each handled branch calls it before applying its own changes, so the branch starts from the values that the views had before the previous status touched them.

With that in place, the partial fill followed by a success behaves differently. The partial fill records the visibility of `shippingText`, `taxText` and `dividerTwo`, together with the text of `confirmButton`. When the success arrives, those four values come back first, and then the nine success views are hidden. If `shippingText` was `VISIBLE` before the partial fill, it is `VISIBLE` again under the success. If it was already `GONE`, it stays `GONE`.

Two identical statuses in a row also need to work, because a repeated response is quite possible. The second `PARTIAL_SUCCESS` restores the original button text, records that original again and then sets `cancel_pending` once more. The recorded value is never the replacement text, because the restore always runs before the new recording. Using `getOrPut` gives the same protection if a view is ever named twice within one branch.

I call the restore inside the three handled branches and not ahead of the `when`. A null or unrecognised status falls into the empty `else` branch, which leaves the current layout alone, and that behaviour should remain. Restoring unconditionally would turn a single empty response into a visible jump from, say, the success layout back to the initial one. The recorded values simply wait in the maps until the next handled status arrives.

`PENDING` needs the restore too, even though it hides the whole footer. It keeps `contentLayout` visible, and some of the views hidden by an earlier success probably sit inside that area. I leave its assignment to `contentLayout` as a plain one, because the fault concerns hidden views and replaced labels. Undoing that assignment could hide the content area when a later success arrives, and nobody would want that.

For the tap, I move the listener into the shared block, directly after the lines that decide the TDS visibility. It is then set for every response, including one with an unhandled status, so a visible `closeText` always opens the same info sheet with the same strings. The three assignments in the `SUCCESS` branch that compare `orderType` with "SELL" can go at the same time. The shared block overwrites all three properties later in the same call, so they never determine the final result. The comments that mention the SELL-only views and the overriding order have to change accordingly.

Holding views in maps raises the question of their lifetime. The observer is registered with the view lifecycle, so it should be dropped together with the views it has recorded, and a new view gets an observer with empty maps. One thing still has to be checked, which is whether the fragment itself changes any of these visibilities or the button text between two responses. If it does, the restore would bring back the value recorded earlier. It is also worth confirming that the fragment does not rely on a listener of its own on `closeText`, since the shared block now sets one for every status.

A test should feed sequences to one observer and compare the result with a fresh observer that receives only the last response. The pairs partial then success, success then partial, and success then pending should give equal visibility for the twelve tracked views and equal text on `messageText` and `confirmButton`. One tracked view should start as `GONE`, to prove that it is not revealed. A partial fill followed by a null status should keep the partial layout, and a first partial fill with a `tdsAmount` should open the info sheet when `closeText` is tapped.

@@ -2,12 +2,17 @@
  * Renders a buy-now order status response into the marketplace bottom sheet of the given dialog.
  * Only the first result is read. Its status picks one of three layouts, for success, partial fill
  * or pending, and any other status changes no layout. A shared block then runs for every status,
- * including a null one, and fills the quantity, price and tax fields. Because that block runs
- * last, its visibility settings replace any the status branch set for the same views.
+ * including a null one, and fills the quantity, price and tax fields. That block alone decides
+ * whether the TDS views show, and it also sets the listener that opens the TDS info sheet.
+ *
+ * One observer receives every response for the same sheet. What a status hides or relabels is
+ * therefore undone before the next handled status is rendered, so no hidden view or replaced
+ * label carries over from one layout to the next.
  */
 package app.buynow
 
 import android.view.View
+import android.widget.TextView
 import app.bottomsheet.InfoBottomSheetFragment
 import app.util.AppHelpers
 import app.util.OptionalFlagLiveData
@@ -18,6 +23,12 @@
 import com.fantvapp.R
 
 class BuyNftStatusObserver(private val dialog: BuyNowBottomSheetFragment) : (BuyNftStatus.Response) -> Unit {
+
+    // Views hidden by the last handled status, with the visibility each one had before.
+    private val previousVisibilities = mutableMapOf<View, Int>()
+
+    // Views relabelled by the last handled status, with the text each one had before.
+    private val previousTexts = mutableMapOf<TextView, CharSequence>()
 
     override fun invoke(response: BuyNftStatus.Response) {
         // A null or empty results list gives a null result, so no branch matches and every number
@@ -32,8 +43,8 @@
         // cancelability as it was.
         when (result?.status) {
             ENtfStatus.SUCCESS -> {
-                // A missing order type becomes " ", which is neither "BUY" nor "SELL", so it gets
-                // the "sold" wording while the SELL-only views stay hidden.
+                // A missing order type becomes " ", which is not "BUY", so it gets the "sold"
+                // wording.
                 val orderType = result?.orderType ?: " "
                 val tierName = result?.tierDetails?.tierName ?: " "
                 val quantity = result?.quantity ?: 0
@@ -41,29 +52,25 @@
                 // is a marketplace message binding.
                 with(dialog.binding!! as BottomSheetBuyNowMarketplaceMessageBinding) {
                     footerLayout.visibility = View.VISIBLE
-                    discountText.visibility = View.GONE
-                    noteText.visibility = View.GONE
-                    dividerTop.visibility = View.GONE
-                    feeText.visibility = View.GONE
-                    totalText.visibility = View.GONE
-                    dividerBottom.visibility = View.GONE
-                    itemNameText.visibility = View.GONE
-                    itemPriceText.visibility = View.GONE
-                    dividerOne.visibility = View.GONE
+                    restoreStatusChanges()
+                    hideForStatus(
+                        discountText,
+                        noteText,
+                        dividerTop,
+                        feeText,
+                        totalText,
+                        dividerBottom,
+                        itemNameText,
+                        itemPriceText,
+                        dividerOne
+                    )
                     // Every order type other than exactly "BUY" takes the sell wording.
                     if (orderType == "BUY") {
                         footerNoteText.text = dialog.getString(R.string.buy_now_success_message, "bought", quantity, tierName)
-                        messageText.text = dialog.getString(R.string.buy_price_label)
+                        replaceTextForStatus(messageText, dialog.getString(R.string.buy_price_label))
                     } else {
                         footerNoteText.text = dialog.getString(R.string.buy_now_success_message, "sold", quantity, tierName)
-                        messageText.text = dialog.getString(R.string.sell_price_label)
-                    }
-                    actionHintText.visibility = if (orderType == "SELL") View.VISIBLE else View.GONE
-                    closeText.visibility = if (orderType == "SELL") View.VISIBLE else View.GONE
-                    dividerSix.visibility = if (orderType == "SELL") View.VISIBLE else View.GONE
-                    // Tapping this opens an info sheet with the TDS explanation.
-                    closeText.setOnClickListener {
-                        InfoBottomSheetFragment.show(dialog.parentFragmentManager, dialog.getString(R.string.bottom_info), dialog.getString(R.string.info_tds))
+                        replaceTextForStatus(messageText, dialog.getString(R.string.sell_price_label))
                     }
                     dialog.isCancelable = true
                 }
@@ -76,14 +83,13 @@
                 val filledQuantity = result?.executedQuantity ?: 0
                 with(dialog.binding!! as BottomSheetBuyNowMarketplaceMessageBinding) {
                     footerLayout.visibility = View.VISIBLE
-                    shippingText.visibility = View.GONE
-                    taxText.visibility = View.GONE
-                    dividerTwo.visibility = View.GONE
+                    restoreStatusChanges()
+                    hideForStatus(shippingText, taxText, dividerTwo)
                     if (orderType == "BUY") {
                         footerNoteText.text = dialog.getString(R.string.buy_now_partial_message, "bought", filledQuantity, tierName)
                     } else
                         footerNoteText.text = dialog.getString(R.string.buy_now_partial_message, "sold", filledQuantity, tierName)
-                    confirmButton.text = dialog.getString(R.string.cancel_pending)
+                    replaceTextForStatus(confirmButton, dialog.getString(R.string.cancel_pending))
                     dialog.isCancelable = true
                 }
             }
@@ -92,6 +98,7 @@
             ENtfStatus.PENDING -> {
                 with(dialog.binding!! as BottomSheetBuyNowMarketplaceMessageBinding) {
                     headerLayout.visibility = View.GONE
+                    restoreStatusChanges()
                     footerLayout.visibility = View.GONE
                     contentLayout.visibility = View.VISIBLE
                     dialog.isCancelable = true
@@ -129,6 +136,36 @@
             actionHintText.visibility = if (tdsAmount != null) View.VISIBLE else View.GONE
             closeText.visibility = if (tdsAmount != null) View.VISIBLE else View.GONE
             dividerSix.visibility = if (tdsAmount != null) View.VISIBLE else View.GONE
+            // Tapping this opens an info sheet with the TDS explanation.
+            closeText.setOnClickListener {
+                InfoBottomSheetFragment.show(dialog.parentFragmentManager, dialog.getString(R.string.bottom_info), dialog.getString(R.string.info_tds))
+            }
         }
     }
+
+    // Hides the views for the current status and remembers the visibility each one had.
+    private fun hideForStatus(vararg views: View) {
+        for (view in views) {
+            previousVisibilities.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    // Sets a label for the current status and remembers the text it replaces.
+    private fun replaceTextForStatus(view: TextView, text: String) {
+        previousTexts.getOrPut(view) { view.text }
+        view.text = text
+    }
+
+    // Undoes what the last handled status hid or relabelled. Does nothing for the first one.
+    private fun restoreStatusChanges() {
+        for ((view, visibility) in previousVisibilities) {
+            view.visibility = visibility
+        }
+        previousVisibilities.clear()
+        for ((view, text) in previousTexts) {
+            view.text = text
+        }
+        previousTexts.clear()
+    }
 }
